The weekly schedule panel can save a different end time from the one it displays. If the end is earlier than the start, the field keeps showing the chosen time while 23:59 goes into the schedule, so the administrator never learns of it. Saving also depends on cutting hours and minutes out of display text.

The end field should always show the end that a save will write: on load, after either time is picked, and when the end picker opens. Saving should not depend on how times are displayed. Saved values, day selection and modified flagging stay as they are.

The panel holds its times twice. currentStartTime and currentEndTime carry minutes since midnight, and the two read-only text fields carry the same times as text. The pickers are seeded from the numbers, but saveData ignores them and reads the text. That split is the root of both complaints: the rule for an impossible end sits at the very end of the text path, where its result reaches only the schedule and never the screen.

Take a start of 14:00 and an end of 13:30. The held values are 840 and 810. Today saveData parses hours 14 and 13, finds the end earlier than the start, and stores hour 23, minute 59. Nothing writes that result back, so the end field still reads as half past one in the afternoon and currentEndTime is still 810. The user only finds out when the schedule is loaded into the panel again.

The parsing is awkward in its own right. It looks up TIME_COLON in the field text and takes two characters on each side. If the separator is missing, indexOf gives -1 and the substring call throws; if the neighbours are not digits, the Integer constructor throws. The formatter probably always produces the expected shape, but saving a schedule should not rest on a display format when the same value already exists as an int.

So I make the held minutes the only source. saveData writes currentStartTime divided by 60 and its remainder, which for 510 gives hour 8 and minute 30. The separate carry of excess minutes into hours disappears, because a value in minutes since midnight already includes it: a stored 10 hours 75 minutes becomes 675 in initPanel, and that divides into 11 and 15.

The correction moves into one small method that returns the end which actually applies. It returns 1439 when the held end is below the start or above 1439, and the held end otherwise. This matches the present condition: hour 24 or later is the same as 1440 minutes or more, and comparing hours and then minutes is the same as comparing totals. An end equal to the start is left alone, as it is today.

The obvious alternative is to overwrite currentEndTime with 1439 as soon as it stops fitting. I reject that because it loses the user's choice. With 8:00 to 10:00 held, moving the start to 14:00 and then back to 8:00 would leave the end at 23:59, whereas the present code saves 10:00. Keeping the chosen 600 and deriving the effective end each time gives 23:59 while the start is 14:00 and 10:00 again afterwards, so the saved outcome of any sequence of start changes stays the same.

Another option is a message telling the user the end has been replaced. That needs new wording in the resource texts, which this panel only looks up by key, and it would interrupt someone who moves the start first and intends to move the end next. Showing the real value in the field at once is quieter and enough to make the consequence visible.

Both fields then have to be refreshed together, because a new start can change which end applies. One method sets both texts through NSlider.minutesToStartTime, and initPanel and both pickers use it. Today the pickers supply their own string through getStartTimeString. I expect it to match what the slider formatter gives for the same minutes, since saveData parses either one the same way, but that is worth checking when the change is tried out.

The end picker needs a matching adjustment. It is seeded with currentEndTime, so in the 14:00 and 13:30 case it would open at 13:30 under a field showing 23:59. Seeding it with the effective end keeps the two in agreement. If the user closes it without a modification, the held end is not touched, so the earlier choice is still there should the start move back.

Loading deserves a thought as well. A schedule already stored with its end before its start will now display 23:59 straight away instead of the stored end. I think that is right, since it is what any save from this panel writes. initPanel does not flag the owner, so merely viewing such a schedule does not mark it as changed, and the stored value stays put until somebody saves.

The days suffer from a milder form of the same problem: the link between a button and its bit is written out once for loading and again for saving, in separate chains. I hold the seven buttons in an array ordered from Sunday, with the position doubling as the bit number. Wednesday sits at position 3 and both reads and writes 1 shifted by 3, which is 8. Creation, layout and listener registration then walk the same array, so the order is stated in one place only.

I keep two details of the day handling. A zero bitmap still selects Monday, now through a named position. For a bitmap with several bits, say 6, the buttons are still set in ascending order, so Tuesday replaces Monday within the ButtonGroup and a save writes 4, as now. Saving no longer stops at the first selected day, but the group allows at most one, so the loop can add only one bit, and with nothing selected the bitmap stays 0.

In actionPerformed the long comparison against every day button goes away. The day buttons are JToggleButton instances and JCheckBox is a subclass of it, while the clock buttons are plain JButton objects, so a type check separates the two groups cleanly. The repeated choice between admin page and dialog becomes one helper. SchedulerPanel constructs this panel with either owner and calls saveData and initPanel, and all of those signatures stay as they are.

A test should pin the pairs of shown and saved end: 14:00 with 13:30 gives 23:59 in both, 14:00 with 14:00 stays 14:00, and an end held as 1440 gives 23:59. It should also move the start past the end and back and expect the first end to return, and run each single-day bitmap through a load and a save unchanged. Driving the pickers probably needs some stand-in for the modal window, whereas the load and save cases only need a schedule and an owner.

@@ -1,9 +1,10 @@
 /*
  * Edits a weekly schedule made of one day of the week, a start and end time of day, and a random
  * dispatch flag. initPanel reads the day bitmap, the begin and end hour and minute, and the random
- * flag from the schedule into the controls. saveData parses the two read-only time fields back,
- * clamps the end time and writes everything with type 4. The clock buttons open a modal time
- * picker whose result replaces the field text and the matching minutes-of-day value. Any change
+ * flag from the schedule into the controls. saveData writes the held minutes-of-day values, with
+ * an end time that does not fit the start replaced by 23:59, and sets type 4. The clock buttons
+ * open a modal time picker whose result replaces the matching minutes-of-day value; the read-only
+ * time fields always show the times that saveData would write. Any change
  * flags the owning admin page or dialog as modified.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
@@ -30,6 +31,23 @@
 
 final public class SchedulerInnerWeeklyPanel extends JPanel implements ActionListener {
 
+  /**
+   * Label keys of the day buttons. The position of a day is also its bit in the schedule's day
+   * bitmap, so Sunday is bit 0 and Saturday is bit 6.
+   */
+  private static final String[] DAY_LABEL_KEYS = { "LABEL_SUN", "LABEL_MON", "LABEL_TUE", "LABEL_WED", "LABEL_THU",
+      "LABEL_FRI", "LABEL_SAT" };
+
+  /**
+   * Position of Monday, the day selected when the schedule stores none.
+   */
+  private static final int DEFAULT_DAY = 1;
+
+  /**
+   * 23:59 in minutes since midnight, the latest end a schedule can have.
+   */
+  private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
   private Component frame;
 
   private Schedule schedule;
@@ -42,13 +60,7 @@
    * All seven day buttons are added to this one group, so at most one day is selected at a time.
    */
   private ButtonGroup group;
-  private JToggleButton sunBC;
-  private JToggleButton monBC;
-  private JToggleButton tueBC;
-  private JToggleButton wedBC;
-  private JToggleButton thuBC;
-  private JToggleButton friBC;
-  private JToggleButton satBC;
+  private JToggleButton[] dayButtons = new JToggleButton[DAY_LABEL_KEYS.length];
   private JCheckBox randomCB;
 
   private JTextField startTimeTF;
@@ -58,8 +70,10 @@
 
   private StartTimeControl startTimeControl;
   /**
-   * currentStartTime and currentEndTime hold minutes since midnight; they seed the pickers and are
-   * updated only when a picker returns a change.
+   * currentStartTime and currentEndTime hold minutes since midnight, as loaded by initPanel or last
+   * picked; the field texts and the saved times are derived from them. currentEndTime keeps the
+   * chosen end even while it does not fit the start; getEffectiveEndTime gives the end that is
+   * shown and saved.
    */
   private int currentStartTime;
 
@@ -90,16 +104,13 @@
   private void layoutControls() {
     // create components
     group = new ButtonGroup();
-    group.add(sunBC = new JToggleButton(schedulepanel.getString("LABEL_SUN")));
-    group.add(monBC = new JToggleButton(schedulepanel.getString("LABEL_MON")));
-    group.add(tueBC = new JToggleButton(schedulepanel.getString("LABEL_TUE")));
-    group.add(wedBC = new JToggleButton(schedulepanel.getString("LABEL_WED")));
-    group.add(thuBC = new JToggleButton(schedulepanel.getString("LABEL_THU")));
-    group.add(friBC = new JToggleButton(schedulepanel.getString("LABEL_FRI")));
-    group.add(satBC = new JToggleButton(schedulepanel.getString("LABEL_SAT")));
-
-    // The fields are read-only, so their text changes only through initPanel and the pickers;
-    // saveData needs two digits on each side of the TIME_COLON separator.
+    for (int day = 0; day < dayButtons.length; day++) {
+      dayButtons[day] = new JToggleButton(schedulepanel.getString(DAY_LABEL_KEYS[day]));
+      group.add(dayButtons[day]);
+    }
+
+    // The fields are read-only and only display the held times; showTimes is the one place that
+    // sets their text after this.
     startTimeTF = new JTextField(" ", 10);
     endTimeTF = new JTextField(" ", 10);
     startTimeTF.setEditable(false);
@@ -131,13 +142,9 @@
     // panels
     // -- 1st row of panels
     JPanel dayPanel = new JPanel(new GridLayout(1, 7));
-    dayPanel.add(sunBC);
-    dayPanel.add(monBC);
-    dayPanel.add(tueBC);
-    dayPanel.add(wedBC);
-    dayPanel.add(thuBC);
-    dayPanel.add(friBC);
-    dayPanel.add(satBC);
+    for (int day = 0; day < dayButtons.length; day++) {
+      dayPanel.add(dayButtons[day]);
+    }
 
     JPanel upPanel = new JPanel(new BorderLayout(0, 5));
     upPanel.add(new JLabel(schedulepanel.getString("LABEL_SELECT_DAY")), BorderLayout.NORTH);
@@ -181,13 +188,9 @@
     // owner as modified.
     initPanel();
 
-    sunBC.addActionListener(this);
-    monBC.addActionListener(this);
-    tueBC.addActionListener(this);
-    wedBC.addActionListener(this);
-    thuBC.addActionListener(this);
-    friBC.addActionListener(this);
-    satBC.addActionListener(this);
+    for (int day = 0; day < dayButtons.length; day++) {
+      dayButtons[day].addActionListener(this);
+    }
     startTimeButton.addActionListener(this);
     endTimeButton.addActionListener(this);
     randomCB.addActionListener(this);
@@ -201,99 +204,42 @@
   public void initPanel() {
     int daysBitmap = schedule.GetDaysBitmap();
     if (daysBitmap == 0) {
-      monBC.setSelected(true);
+      dayButtons[DEFAULT_DAY].setSelected(true);
     } else {
-      sunBC.setSelected((daysBitmap & 1) == 1);
-      monBC.setSelected((daysBitmap & 2) == 2);
-      tueBC.setSelected((daysBitmap & 4) == 4);
-      wedBC.setSelected((daysBitmap & 8) == 8);
-      thuBC.setSelected((daysBitmap & 16) == 16);
-      friBC.setSelected((daysBitmap & 32) == 32);
-      satBC.setSelected((daysBitmap & 64) == 64);
-    }
-
-    // A begin time of 8:30 gives 8 * 60 + 30 = 510 minutes, which NSlider.minutesToStartTime turns
-    // into the field text.
+      for (int day = 0; day < dayButtons.length; day++) {
+        dayButtons[day].setSelected((daysBitmap & (1 << day)) != 0);
+      }
+    }
+
+    // A begin time of 8:30 gives 8 * 60 + 30 = 510 minutes, which showTimes turns into the field
+    // text.
     currentStartTime = schedule.GetBeginHour() * 60 + schedule.GetBeginMinute();
     currentEndTime = schedule.GetEndHour() * 60 + schedule.GetEndMinute();
 
-    startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
-    endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
+    showTimes();
 
     randomCB.setSelected(schedule.GetRandomDispatchBoolean());
   }
 
   public void saveData() {
-    int index = 0;
     int daysBitMap = 0;
-    int endMinute = 0;
-    int endHour = 0;
-    int beginMinute = 0;
-    int beginHour = 0;
-    int advancedFlag = 0;
-
-    // The else-if chain stops at the first selected day, which fits the group's single selection,
-    // so daysBitMap gets one bit, such as 8 for Wednesday; with no day selected it stays 0.
-    if (sunBC.isSelected()) {
-      daysBitMap += 1;
-    } else if (monBC.isSelected()) {
-      daysBitMap += 2;
-    } else if (tueBC.isSelected()) {
-      daysBitMap += 4;
-    } else if (wedBC.isSelected()) {
-      daysBitMap += 8;
-    } else if (thuBC.isSelected()) {
-      daysBitMap += 16;
-    } else if (friBC.isSelected()) {
-      daysBitMap += 32;
-    } else if (satBC.isSelected()) {
-      daysBitMap += 64;
-    }
-
-    String startStr = new String(startTimeTF.getText());
-    String endStr = new String(endTimeTF.getText());
-
-    // get the start time from TF
-    index = startStr.indexOf(schedulepanel.getString("TIME_COLON"));
-    // If the separator sits at index 2, characters 0 and 1 are the hours and 3 and 4 the minutes;
-    // a separator fewer than two characters from either end makes substring throw, and non-digits
-    // make the Integer constructor throw NumberFormatException.
-    String beginHoursStr = new String(startStr.substring(index - 2, index));
-    String beginMinutesStr = new String(startStr.substring(index + 1, index + 3));
-    Integer beginMinutes = new Integer(beginMinutesStr);
-    Integer beginHours = new Integer(beginHoursStr);
-    int beginMinutesInt = beginMinutes.intValue();
-    int beginHoursInt = beginHours.intValue();
-
-    // Save Start Time
-    schedule.SetBeginMinute(beginMinutesInt);
-    schedule.SetBeginHour(beginHoursInt);
-
-    // get the end time from TF
-    index = endStr.indexOf(schedulepanel.getString("TIME_COLON"));
-    String endHoursStr = new String(endStr.substring(index - 2, index));
-    String endMinutesStr = new String(endStr.substring(index + 1, index + 3));
-    Integer endMinutes = new Integer(endMinutesStr);
-    Integer endHours = new Integer(endHoursStr);
-    int endMinutesInt = endMinutes.intValue();
-    int endHoursInt = endHours.intValue();
-
-    // Minutes of 60 or more carry into the hours, so 10 hours 75 minutes becomes 11 hours 15
-    // minutes.
-    endHoursInt += (endMinutesInt / 60);
-    endMinutesInt = endMinutesInt % 60;
-
-    // An end earlier than the start, or at hour 24 or later, is replaced by 23:59; a start of
-    // 14:00 with an end of 13:30 saves an end of 23:59.
-    if (endHoursInt < beginHoursInt || (endHoursInt == beginHoursInt && endMinutesInt < beginMinutesInt)
-        || endHoursInt >= 24) {
-      endHoursInt = 23;
-      endMinutesInt = 59;
-    }
-
-    // Save End Time
-    schedule.SetEndMinute(endMinutesInt);
-    schedule.SetEndHour(endHoursInt);
+
+    // The group keeps at most one day selected, so daysBitMap gets one bit, such as 8 for
+    // Wednesday; with no day selected it stays 0.
+    for (int day = 0; day < dayButtons.length; day++) {
+      if (dayButtons[day].isSelected()) {
+        daysBitMap |= 1 << day;
+      }
+    }
+
+    // Save Start Time; 510 minutes are written as hour 8 and minute 30.
+    schedule.SetBeginMinute(currentStartTime % 60);
+    schedule.SetBeginHour(currentStartTime / 60);
+
+    // Save End Time, the same one that the end field shows.
+    int endTime = getEffectiveEndTime();
+    schedule.SetEndMinute(endTime % 60);
+    schedule.SetEndHour(endTime / 60);
 
     // The type and day bitmap are written after the times and overwrite whatever the schedule held
     // before.
@@ -306,14 +252,10 @@
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
 
-    // Day buttons and the random box only flag the owner; saveData reads their state later.
-    if (src == sunBC || src == monBC || src == tueBC || src == wedBC || src == thuBC || src == friBC || src == satBC
-        || src == randomCB) {
-      if (adminPage != null) {
-        adminPage.setModified(true);
-      } else if (scheduleDlg != null) {
-        scheduleDlg.setModified(true);
-      }
+    // Day buttons and the random box only flag the owner; saveData reads their state later. They
+    // are all toggle buttons (JCheckBox extends JToggleButton), while the clock buttons are not.
+    if (src instanceof JToggleButton) {
+      markModified();
     } else if (src == startTimeButton) {
       // The picker is built as modal and seeded with currentStartTime, and its result is read
       // right after show() returns; the field and currentStartTime change only if the picker
@@ -326,36 +268,62 @@
 
       if (startTimeControl.isModified()) {
         currentStartTime = startTimeControl.getStartTime();
-        startTimeTF.setText(startTimeControl.getStartTimeString());
-        if (adminPage != null) {
-          adminPage.setModified(true);
-        } else if (scheduleDlg != null) {
-          scheduleDlg.setModified(true);
-        }
+        // A new start can also change which end applies, so both fields are refreshed.
+        showTimes();
+        markModified();
       }
     } else if (src == endTimeButton) {
       // This follows the same flow as the start picker, but for the end time; its title key comes
-      // from a different resource class and its last argument is 0 rather than 5.
+      // from a different resource class and its last argument is 0 rather than 5. It is seeded with
+      // the end that the field shows, which can differ from currentEndTime.
       endTimeControl = new StartTimeControl(frame,
           com.novell.application.zenworks.services.scheduler.ui.schedulepanel.getString("END_TIME_TITLE"), true, // modal
-          currentEndTime, 0, 0);
+          getEffectiveEndTime(), 0, 0);
       endTimeControl.show();
 
       fixFocus();
 
       if (endTimeControl.isModified()) {
         currentEndTime = endTimeControl.getStartTime();
-        endTimeTF.setText(endTimeControl.getStartTimeString());
-        if (adminPage != null) {
-          adminPage.setModified(true);
-        } else if (scheduleDlg != null) {
-          scheduleDlg.setModified(true);
-        }
+        showTimes();
+        markModified();
       }
 
     }
 
   }// end actionPerformed
+
+  /**
+   * Returns the end time that applies to the current start, in minutes since midnight. An end
+   * earlier than the start, or at hour 24 or later, is replaced by 23:59; a start of 14:00 with a
+   * chosen end of 13:30 gives 23:59. currentEndTime itself is left alone, so the chosen end applies
+   * again once the start is moved back before it.
+   */
+  private int getEffectiveEndTime() {
+    if (currentEndTime < currentStartTime || currentEndTime > LAST_MINUTE_OF_DAY) {
+      return LAST_MINUTE_OF_DAY;
+    }
+    return currentEndTime;
+  }
+
+  /**
+   * Shows the start and the effective end in the two read-only fields.
+   */
+  private void showTimes() {
+    startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
+    endTimeTF.setText(NSlider.minutesToStartTime(getEffectiveEndTime()));
+  }
+
+  /**
+   * Flags the owning admin page or dialog as modified.
+   */
+  private void markModified() {
+    if (adminPage != null) {
+      adminPage.setModified(true);
+    } else if (scheduleDlg != null) {
+      scheduleDlg.setModified(true);
+    }
+  }
 
   /**
    * Returns keyboard focus to the owner's component after a picker closes or a time control
